The thirty-day calendar cache builds its storage keys by hand in two unrelated places: the loader and the single-day lookup each glue the prefix onto the area code themselves. The cache reader also takes an untyped argument list and picks its keys out by position. The key scheme should be defined once, so the loader, writer and day lookup cannot drift apart, and the reader should state plainly which two keys it needs.

Right now `loadData` builds both keys inline as `CACHE_KEY_PREFIX + areaCode` and `CACHE_TIME_KEY_PREFIX + areaCode`. It then passes them to `loadCachedWeather(String... params)`, which guards against a null or empty array, reads `params[0]` as the object key, and falls back to `""` for the time key when only one element is given. Separately, `getCachedDayItem` repeats `CACHE_KEY_PREFIX + areaCode` to find the same stored object. So the rule "object key is prefix plus area code" is written twice. If someone changes the format in `loadData`, the day lookup silently reads a key that is no longer written and misses every newly saved copy.

The varargs signature adds to the awkwardness. The only call passes exactly two strings, so the null guard, the length check and the `""` fallback are branches nothing reaches. They also hide the fact that the method needs two distinct keys in a fixed order.

I want two small private static helpers that map an area code to the object key and to the time key. They have to be static because `getCachedDayItem` is static and must share them with the instance method `loadData`. `loadCachedWeather` becomes a plain two-parameter method. It keeps the order that matters: check `isCacheValid` on the time key first, and only then read the object with `getCachedWeather`. I considered having `loadCachedWeather` take the area code directly. But `loadData` still needs both keys for `saveCache` inside the observer, so it computes them once through the helpers and passes them down. I also keep `getCachedWeather` public and unchanged, taking a full key, because other code may call it that way.

Nothing observable changes. For area code "101" the keys are `weather_calendar_cache101` and `weather_calendar_cache_time101`, both today and after the change. `getCachedDayItem("101", t)` still reads `weather_calendar_cache101` and applies the same index arithmetic. A null area code in `loadData` still yields `weather_calendar_cachenull` and `weather_calendar_cache_timenull`, built by concatenation exactly as before, since the helpers do plain string concatenation. The empty-string check in `getCachedDayItem` still runs before any key is built. The stored keys are not a protocol, but they are saved data, so their format must stay byte for byte the same or existing caches would be orphaned. The helpers preserve it. The comment in `loadData` that explains the key format is still accurate.

A test should pin the key format: save through `loadData` for an area code, then confirm that `getCachedDayItem` with the same code finds the day at the expected index. That proves both paths resolve to one key. A second case should check that a stale save time still makes `loadData` go to the network without ever reading the stored object.

@@ -50,8 +50,8 @@
         // weather_calendar_cache101 for the object and weather_calendar_cache_time101 for the save
         // time.
         final String areaCode = params[0];
-        final String cacheKey = CACHE_KEY_PREFIX + areaCode;
-        final String cacheTimeKey = CACHE_TIME_KEY_PREFIX + areaCode;
+        final String cacheKey = cacheKeyOf(areaCode);
+        final String cacheTimeKey = cacheTimeKeyOf(areaCode);
         ThirtyWeather cached = loadCachedWeather(cacheKey, cacheTimeKey);
         if (cached != null) {
             Logger.debug(TAG, "fetchData use cache");
@@ -96,14 +96,19 @@
                 });
     }
 
-    private ThirtyWeather loadCachedWeather(String... params) {
-        if (params == null || params.length <= 0) {
-            return null;
-        }
-        final String cacheKey = params[0];
+    // Single place that turns an area code into the stored object key; loadData and
+    // getCachedDayItem must agree on it.
+    private static String cacheKeyOf(String areaCode) {
+        return CACHE_KEY_PREFIX + areaCode;
+    }
+
+    private static String cacheTimeKeyOf(String areaCode) {
+        return CACHE_TIME_KEY_PREFIX + areaCode;
+    }
+
+    private ThirtyWeather loadCachedWeather(String cacheKey, String cacheTimeKey) {
         // The save time is checked first; the stored object is read only when that time is still
         // valid.
-        final String cacheTimeKey = params.length > 1 ? params[1] : "";
         if (!isCacheValid(cacheTimeKey)) {
             return null;
         }
@@ -121,7 +126,7 @@
         if (TextUtils.isEmpty(areaCode)) {
             return null;
         }
-        ThirtyWeather cached = getCachedWeather(CACHE_KEY_PREFIX + areaCode);
+        ThirtyWeather cached = getCachedWeather(cacheKeyOf(areaCode));
         if (cached == null) {
             return null;
         }
